When a page of course materials fails to load, the user is told too little and the paging can go wrong. In the recommended list, a load-more that the server refuses loses that page, and a response that is not valid JSON is not handled at all. In the stage-filtered list, failures show no message, and an unreadable response leaves old or half-loaded rows behind. Every failed page in either list should show a short message, leave already loaded rows intact on later pages, show the empty view on a first page of the filtered list, and be requested again next time.

Both lists on this screen load by page, and each handles failure in its own uneven way. The recommended list has three endings: a transport error, a response the server marks as failed, and a success. Only the transport error puts the page counter back. The filtered list has a fourth ending, a caught JsonSyntaxException, which prints a stack trace and does nothing else. I want each kind of failure to leave the counter, the rows and the screen in a state the next attempt can build on, and to tell the user something went wrong.

The clearest fault is the refused load-more in the recommended list. onBGARefreshLayoutBeginLoadingMore increments page before the request goes out, and onError undoes that, but the branch for an unsuccessful response only shows msg. Say page is 2 and the user pulls for more: page becomes 3, and the server answers with a failure. Today page stays 3, so the next pull asks for page 4 and page 3 never appears. With the rollback shared by all failures, page returns to 2 and the next pull asks for 3 again.

The same callback parses the response with no guard. If the body is an HTML error page instead of JSON, the parse probably throws JsonSyntaxException, which is what the filtered list already catches around the same call. Nothing in the recommended callback catches it, so the closeRefresh at the end is never reached, and an exception escaping a UI callback normally brings the app down. I catch it around the parse, report the failure and return before anything touches the bean.

For the recommended list I put rollback, message and closeRefresh into one method, onRecommendsFailed, which takes the page that failed. Adding the rollback to the failure branch alone would be shorter, but it would leave two copies of a rule that has already been forgotten once. Passing the page as an argument also matters: inside the callback, page means the parameter of loadRecommendsData, while in the new method it means the field, so the assignment no longer needs the qualified FindTypeFragment.this form.

With closeRefresh inside the failure method, the one at the end of onResponse moves into the success branch. Each path then stops the indicator once: success directly, and the refused, unreadable and transport cases through onRecommendsFailed. The order for a refused response stays message first, then indicator. The comment above page++ credits onError with undoing the increment, which would become only part of the truth, so it has to name the shared method instead.

In the filtered list the weak spot is the catch block. Suppose the user taps another stage, page is set to 1, and the response is not JSON. Today the catch prints the trace, so the rows from the previous stage stay on screen and look as if they belong to the new one. The server-reported failure in the same callback already does the right thing for a first page: it clears mMaterials, switches to mNoResult and notifies the adapter. I extend that treatment to the unreadable case through a method called onMaterialsFailed.

There is a quieter problem in the success branch. Entries are parsed straight into mMaterials, so a bad entry part of the way through leaves the list half extended. Take 10 rows on screen, page at 2, and a response whose fourth entry does not convert. Today mMaterials ends up with 13 items, the adapter is not notified, and page stays 2. A ListView whose adapter count changes without notification throws IllegalStateException at its next layout, and a successful retry would append the first three entries a second time.

So I parse the whole response into a local list first and touch mMaterials only once every entry has converted. In that example the list stays at 10, page stays 2, a message appears, and the next scroll to the end requests page 2 again. The alternative is to remember the old size and trim the list back in the catch, but that means undoing a change that need not happen. On the normal path the result is the same: page 1 clears and fills, later pages append in order, and page advances afterwards.

What the user newly sees is mostly messages. A refused response in the filtered list now shows the server's own msg, which the present comment says is left out there. I think that silence is wrong: on a later page the user gets no sign at all, and on the first page the empty view looks the same as a stage with no materials. Transport errors show 网络异常，加载失败 and unreadable responses show 数据异常，加载失败, written inline in Chinese.

One small side effect is worth naming. A transport error on the first page of the filtered list currently hides listView but keeps whatever mMaterials holds; with the shared method those rows are cleared too. They are hidden either way, and a successful first page clears them before filling, so nothing useful is lost. On later pages the method leaves both rows and view alone, and the notifyDataSetChanged that ran after a refused later page is not needed because the data has not changed.

Some limits I accept. In the recommended list the guard covers the outer parse only, so an individual entry that fails to convert there is still not caught. A completely empty body is another matter, since Gson itself returns null for it; whether GsonUtil passes that null on still has to be checked, and I leave it alone. The other screens that read currentApplicable and style from this fragment are unaffected, because neither field changes meaning.

A test should pin the counter first: after a refused page 3 in the recommended list, the next load-more requests page 3, and the same holds for an unreadable body. For the filtered list, an invalid body on page 1 must empty the rows and show mNoResult, and a bad entry on page 2 must leave the existing 10 rows and the counter untouched. Each failure should produce exactly one message, and in the recommended list the indicator should stop every time.

@@ -319,19 +319,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("FindTypeFragment", "OkHttpUtils request onError");
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page: if page 3 fails, page returns to 2 and the next load-more
-                        // increments it to 3 again.
-                        if (page > 1) {
-                            FindTypeFragment.this.page = page - 1;
-                        }
-                        closeRefresh();
+                        onRecommendsFailed(page, "网络异常，加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("FindTypeFragment", response);
-                        NetResultBean bean = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
+                        NetResultBean bean;
+                        try {
+                            bean = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onRecommendsFailed(page, "数据异常，加载失败");
+                            return;
+                        }
                         boolean success = bean.isSuccess();
                         String msg = bean.getMessage();
 
@@ -349,13 +350,11 @@
 
                                 setRecommendsData(list);
                             }
+                            // Failed requests stop the indicator in onRecommendsFailed.
+                            closeRefresh();
                         } else {
-                            ToastUtil.showMsgShort(mContext, msg);
+                            onRecommendsFailed(page, msg);
                         }
-
-                        // Runs after every response, successful or not, so the refresh or
-                        // load-more indicator stops.
-                        closeRefresh();
                     }
                 });
     }
@@ -389,11 +388,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter is advanced before the request; onError in loadRecommendsData undoes this if
-        // the request fails.
+        // The counter is advanced before the request; onRecommendsFailed undoes this if the
+        // request fails for any reason.
         page++;
         loadRecommendsData(page);
         return false;
+    }
+
+    /**
+     * Common end of a failed loadRecommendsData request. Rolls back a failed load-more so the next
+     * attempt asks for the same page: if page 3 fails, page returns to 2 and the next load-more
+     * increments it to 3 again. Then shows msg and stops the refresh or load-more indicator.
+     */
+    private void onRecommendsFailed(int failedPage, String msg) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        ToastUtil.showMsgShort(mContext, msg);
+        closeRefresh();
     }
 
     /**
@@ -544,11 +556,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("MaterialActivity", "onError");
                         loadingMaterials = false;
-                        // Only a failure on the first page switches to the empty view; failures on
-                        // later pages keep the items already shown.
-                        if (page == 1) {
-                            new NoDataUtil(mContext).changeSucessView(mNoResult, listView);
-                        }
+                        onMaterialsFailed("网络异常，加载失败");
                     }
 
                     @Override
@@ -562,17 +570,20 @@
                             if (success) {
                                 JsonArray array = bean.getData().getAsJsonArray();
                                 MaterialDetails materialDetails;
+                                // Parsed completely before mMaterials is touched, so a bad item
+                                // cannot leave a half-loaded page in the adapter's list.
+                                List<MaterialDetails> list = new ArrayList<>();
+                                for (int i = 0; i < array.size(); i++) {
+                                    materialDetails = new Gson().fromJson(array.get(i), MaterialDetails.class);
+                                    list.add(materialDetails);
+                                }
                                 // Page 1 replaces and later pages append. For example, after a tab
                                 // tap sets page to 1, the list is cleared, 10 items are added and
                                 // page becomes 2; the next scroll to the end then requests page 2
                                 // and appends it.
                                 if (page == 1)
                                     mMaterials.clear();
-
-                                for (int i = 0; i < array.size(); i++) {
-                                    materialDetails = new Gson().fromJson(array.get(i), MaterialDetails.class);
-                                    mMaterials.add(materialDetails);
-                                }
+                                mMaterials.addAll(list);
                                 // Shows the empty view when nothing has accumulated and otherwise
                                 // shows the list, swapping the two views through NoDataUtil.
                                 if (mMaterials.size() == 0) {
@@ -585,20 +596,28 @@
                                 // the next trigger.
                                 page++;
                             } else {
-                                // A server-reported failure on the first page clears the list and
-                                // shows the empty view without a toast, unlike the other loaders;
-                                // page stays as it is.
-                                if (page == 1) {
-                                    mMaterials.clear();
-                                    new NoDataUtil(mContext).changeSucessView(mNoResult, listView);
-                                }
-                                mMaterialAdapter.notifyDataSetChanged();
+                                onMaterialsFailed(msg);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            onMaterialsFailed("数据异常，加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Common end of a failed loadMaterials request. A failure on the first page clears the list
+     * and switches to the empty view; failures on later pages keep the items already shown. page
+     * stays as it is, so the next trigger requests the same page again.
+     */
+    private void onMaterialsFailed(String msg) {
+        if (page == 1) {
+            mMaterials.clear();
+            mMaterialAdapter.notifyDataSetChanged();
+            new NoDataUtil(mContext).changeSucessView(mNoResult, listView);
+        }
+        ToastUtil.showMsgShort(mContext, msg);
     }
 
     /**
